The heart-rate data comparison screen trusts every server reply completely. A reply that is not valid JSON, or one whose "code" is not a number, throws inside the callback. In the day lookup, that also leaves the loading indicator on screen. A reply that reports a failure through "code" is either read as if it held data, or, when deleting a history record, dropped without a word. Any unreadable or failed reply should reach the screen's existing error handling with the server's code and message, the indicator should always go away, and successful replies should behave as they do now.

Every network method in this presenter follows the same pattern. Once the view is known to be attached, the reply body goes straight into JSON.parseObject and fields are read from the result without any check. Nothing looks at whether the body is a JSON object at all. fastjson throws its JSONException for such bodies, and it probably returns null for an empty one, in which case the next getString call throws a NullPointerException. Either way the exception escapes onSucceed and probably takes the app down.

The reply envelope evidently carries "code" and "msg", since getFXJF and putDeleatTz both read them. Only putDeleatTz acts on "code", and it does so with Integer.parseInt(code) == 200. A missing "code" becomes parseInt(null), which throws NumberFormatException, and a non-numeric one throws the same way. When the number is anything other than 200, the user sees the indicator disappear and nothing else, so a failed delete looks exactly like a delete that did nothing.

getDC and getddcDay never look at "code". A failure reply therefore goes straight to field reading: getddcDay passes whatever "day" holds, probably null, to getDatTime, and getDC hands "tizhi" to the list conversion. getFXJF reads "code" into a local it never uses, and it shows the points toast whenever "jifentoast" is non-empty, regardless of the outcome.

getddcDay carries one more hazard. Its hideLoading call comes after getDatTime on purpose, so the indicator stays up while the view handles the "day" string. If parsing throws first, hideLoading never runs. The onFailure paths already show what a failure should look like: hideLoading, then errorHandling(errorCode, error). I want unreadable and failed replies to reach that same view method, so the screen keeps a single place where it tells the user something went wrong.

I'll split the work into three private helpers. parseReply wraps JSON.parseObject, catches fastjson's JSONException, logs the body under the caller's tag, and returns null on failure, so an unreadable body and an empty one both arrive as null. isSuccessReply decides whether a parsed object may be read. It returns false for null. It returns true when "code" is missing or empty, because getDC and getddcDay have never required a code and I don't want to start rejecting replies that work today. It returns true when "code" parses to 200, and false for any other number or for a non-numeric value. reportFailedReply builds the errorHandling call. It starts from a malformed-reply code and message, then replaces them with the server's numeric "code" and, when present, its "msg". A null or non-numeric code leaves the malformed defaults in place, which covers parseInt(null) as well.

I'm keeping the success check and the report as separate methods because of getddcDay. That callback has to call hideLoading before reporting a failure, to match its own onFailure, while the other three callbacks have already hidden the indicator. If one helper both decided and reported, it would either call errorHandling before hideLoading in getddcDay or hide the indicator a second time everywhere else. With two methods, each callsite chooses the order. The other obvious option, a try/catch around the whole callback body, would also swallow exceptions thrown by the view's own methods and hide real bugs. The checks should cover only the reply itself.

The malformed-reply error code is a private constant of -1, and its message follows the file's Chinese user-facing text, "数据异常，请稍后重试". The value 200 gets its own constant because two paths now compare against it. The -1 is probably distinct from the codes the network layer passes to onFailure, but I still need to check how the screen's errorHandling branches on errorCode. If it switches on specific codes, -1 should land in its generic branch.

The delete call needs a stricter rule than the rest. It has always shown its success toast only on an explicit 200, and a delete with no code at all is not something I'll call a success. putDeleatTz therefore treats a null object, an empty "code", or a failed isSuccessReply as a failure and reports it. Only after that check does it read "msg" and show the toast. The old comment about Integer.parseInt, with "500 shows nothing", would become false, so it gets replaced by a description of the new rule. The "code" local in getFXJF and putDeleatTz goes away, because the helpers now read that field.

Here is one concrete case. Suppose the delete endpoint answers {"code":"500","msg":"记录不存在"}. Today the callback hides the indicator, parses 500, fails the comparison, and stops there. With the helpers, putDeleatTz calls errorHandling(500, "记录不存在") after hideLoading, which is the same shape the view already receives from onFailure. If the same endpoint answers {"msg":"ok"} with no code, today parseInt(null) throws out of the callback. Now the empty code routes to reportFailedReply, which sends errorHandling(-1, "数据异常，请稍后重试").

A second case: getddcDay receives a body that is not JSON, such as an HTML error page. Today JSON.parseObject throws, so neither getDatTime nor hideLoading runs. Now parseReply returns null, isSuccessReply returns false, the indicator is hidden, and errorHandling(-1, "数据异常，请稍后重试") follows. For a normal reply like {"day":"2023-05-01"} without a code, or with "code" of "200", nothing changes: getDatTime gets the string and hideLoading still comes after it, as its comment says.

There is one visible difference in getFXJF. A reply with a non-200 code no longer shows the "jifentoast" points toast and instead reports the failure. That seems right to me, because points awarded on a failed call would be misleading. A reply without a code still shows the toast exactly as before. getDC keeps its ApinLog calls and its conversion of "tizhi". What the "tizhi" conversion does with a missing value is still open to checking, and I'm deliberately leaving it alone, since an empty comparison may be a legitimate answer.

The class header promises that results or errors reach the view, so I'll extend it to say that unreadable or failed replies go to errorHandling just as network failures do. The isAttachView guards stay in front of everything, and the helpers only run inside them, so a reply that arrives after the view detaches is still dropped silently. Callers of the public methods see no signature change, and the activity that builds this presenter goes on constructing it as it does now.

Tests should cover each callback with three kinds of body: a non-JSON string, a JSON object whose "code" is a number other than 200, and one whose "code" is non-numeric, such as "abc". In every case the view should get hideLoading and errorHandling with the expected pair and no result call. For getddcDay, the order should be hideLoading before errorHandling on failure and after getDatTime on success. For putDeleatTz, a missing code should give errorHandling(-1, …) and an explicit "200" should give the success toast. For getDC and getddcDay, a reply with no code should keep behaving exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Runs the data-comparison screen's server calls and a storage-permission check for a
  * DataDuiBiView. Each network method hands a callback to the MainApi singleton; on reply the
- * callback parses the JSON body with fastjson and passes results or errors to the view. Every
+ * callback parses the JSON body with fastjson and passes results or errors to the view. A body
+ * that is not a JSON object, or whose "code" is present but is not 200, never reaches the view's
+ * result methods: it goes to errorHandling just as a network failure does, and the loading
+ * indicator is hidden either way. Every
  * callback first checks isAttachView, so a reply arriving after the view detaches is dropped
  * whole, toasts included. Most methods show a loading indicator before the call and hide it in
  * both callbacks. getDC only hides it, so its caller owns showing it.
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zaltaza.merlothealth.activity_xinlv.view.DataDuiBiView;
 import com.zaltaza.merlothealth.app_base.mvp_base.BasePresenter;
@@ -29,6 +33,69 @@
 public class DataDuiBiPresenter extends BasePresenter<DataDuiBiView>{
     private MainApi mApi = MainApiImpl.getInstance();
 
+    /** The "code" value with which the server reports a handled request. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** Passed to errorHandling when a reply cannot be read or carries no usable "code". */
+    private static final int ERROR_MALFORMED_REPLY = -1;
+    private static final String MALFORMED_REPLY_MESSAGE = "数据异常，请稍后重试";
+
+    /**
+     * Parses a reply body into a JSONObject. Returns null when the body is empty or is not a JSON
+     * object, so callers never read fields from a reply that could not be understood.
+     */
+    private JSONObject parseReply(String tag, String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            Log.e(tag, "unreadable reply: " + result, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a parsed reply may be read. A null reply fails. A missing or empty "code"
+     * counts as success, because not every endpoint sends one; otherwise "code" must be the
+     * decimal number 200.
+     */
+    private boolean isSuccessReply(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String code = jsonObject.getString("code");
+        if (TextUtils.isEmpty(code)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(code) == CODE_SUCCESS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands a reply that failed isSuccessReply to the view's errorHandling. The server's numeric
+     * "code" and non-empty "msg" are passed on when present; otherwise ERROR_MALFORMED_REPLY and
+     * MALFORMED_REPLY_MESSAGE stand in for them.
+     */
+    private void reportFailedReply(String tag, JSONObject jsonObject) {
+        int errorCode = ERROR_MALFORMED_REPLY;
+        String error = MALFORMED_REPLY_MESSAGE;
+        if (jsonObject != null) {
+            try {
+                errorCode = Integer.parseInt(jsonObject.getString("code"));
+                String msg = jsonObject.getString("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    error = msg;
+                }
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric "code" leaves the reply reported as malformed.
+            }
+        }
+        Log.e(tag, errorCode + "------" + error);
+        mView.errorHandling(errorCode, error);
+    }
+
     public void getDC(String token, String dayTime, String did) {
         mApi.getXinLvDataComparison(token, dayTime, did, new OnResultListener<String>() {
             @Override
@@ -37,7 +104,11 @@
                     mView.hideLoading();
                     ApinLog.e("getDC", result + "++++++++++");
 
-                    JSONObject jsonObject = JSON.parseObject(result);
+                    JSONObject jsonObject = parseReply("getDC", result);
+                    if (!isSuccessReply(jsonObject)) {
+                        reportFailedReply("getDC", jsonObject);
+                        return;
+                    }
                     String tizhi = jsonObject.getString("tizhi");
                     ApinLog.e("getDC", result + "++++++++++" + tizhi);
 
@@ -75,9 +146,12 @@
                     mView.hideLoading();
                     Log.e("getFXJF", result + "++++++++++");
 
-                    JSONObject jsonObject = JSON.parseObject(result);
+                    JSONObject jsonObject = parseReply("getFXJF", result);
+                    if (!isSuccessReply(jsonObject)) {
+                        reportFailedReply("getFXJF", jsonObject);
+                        return;
+                    }
                     String msg = jsonObject.getString("msg");
-                    String code = jsonObject.getString("code");
                     Log.e("getFXJF", result + "++++++++++" + msg);
 
                     String jifentoast = jsonObject.getString("jifentoast");
@@ -113,16 +187,19 @@
                     mView.hideLoading();
                     Log.e("getDeleatHistoryApi", result + "++++++++++");
 
-                    JSONObject jsonObject = JSON.parseObject(result);
+                    // A delete counts as done only with an explicit "code" of 200, which shows msg
+                    // as a success toast. Any other number, for example "500", goes to
+                    // errorHandling with that code and msg; a missing or non-numeric "code", or an
+                    // unreadable body, is reported as a malformed reply.
+                    JSONObject jsonObject = parseReply("getDeleatHistoryApi", result);
+                    if (jsonObject == null || TextUtils.isEmpty(jsonObject.getString("code"))
+                            || !isSuccessReply(jsonObject)) {
+                        reportFailedReply("getDeleatHistoryApi", jsonObject);
+                        return;
+                    }
                     String msg = jsonObject.getString("msg");
-                    String code = jsonObject.getString("code");
                     Log.e("getDeleatHistoryApi", result + "++++++++++" + msg);
-
-                    // Integer.parseInt needs "code" to be a decimal string. For example, "200"
-                    // shows msg as a success toast, while "500" shows nothing.
-                    if (Integer.parseInt(code) == 200) {
-                        ToastUtils.showSuccessToast(msg);
-                    }
+                    ToastUtils.showSuccessToast(msg);
 
 
                 }
@@ -148,7 +225,13 @@
                 if (isAttachView()) {
                     Log.e("getddcDay", result + "++++++++++");
 
-                    JSONObject jsonObject = JSON.parseObject(result);
+                    JSONObject jsonObject = parseReply("getddcDay", result);
+                    if (!isSuccessReply(jsonObject)) {
+                        // Hide first, matching onFailure, since getDatTime will not run.
+                        mView.hideLoading();
+                        reportFailedReply("getddcDay", jsonObject);
+                        return;
+                    }
                     String days = jsonObject.getString("day");
 
                     Log.e("getddcDay", days + "++++++++++");
